The handler that fills the personal homepage header repeats itself in several spots. The follow and fan counters are built twice with the same enlarge-the-number span and a hand-counted start index. The admin badge and the follow icon use long if/else ladders. The mute switch sets the muted label in two branches and spells out the same admin check twice. This makes the mute rules hard to read and easy to break when one copy changes and the other does not. Please tidy this up without changing what the page shows, when the label is clickable, or which texts appear.

Today onSuccess builds the "关注 " and "粉丝 " counters one after the other. Each concatenates the prefix with a count, wraps it in a SpannableString, and applies a RelativeSizeSpan of 1.16f from index 3 to the end. The 3 is a count made by hand: two characters plus a space. A comment has to explain it, and both copies depend on it. If either label ever changed length, the span would quietly start in the wrong place. I want one small static helper that takes the label and the count, joins them with a single space, and starts the span at label.length() + 1. The index then follows from the label instead of being written twice.

The helper takes the count as Object. I don't want to assume what type attentCount and fansCount are, and string concatenation of a boxed Integer gives the same text as the primitive. For a count of 25 with label "关注", the old code builds "关注 25" and enlarges indices 3 to 5. The new helper builds "关注" + " " + 25 = "关注 25" and starts at 2 + 1 = 3, so the text and span are identical. A count of 0 gives "粉丝 0" with only the "0" enlarged in both versions.

The admin badge is a five-line if/else that only picks between VISIBLE and GONE from response.isAdmin == 1. That collapses into one setVisibility call with a conditional expression. The condition stays exactly the same, so an isAdmin of 2 or 0 still hides the badge.

The follow icon block nests attentStatus inside isAttent, and it sets activity.isFollowing in both outer branches. I'd rather assign isFollowing once from response.isAttent == 1 and then pick the icon from that flag in a flat if / else-if / else. The not-following case picks ic_follow. Following with attentStatus 1 picks ic_together_follow, and any other following case picks ic_already_follow. The flag and the icon come out the same for every pair of values. Only the order of the two assignments changes, and nothing reads between them. The existing comment about isFollowing still holds.

The mute switch is the messiest part. Case -1 and the default branch both make silenceText visible with "已禁言". Case 0 and the default both test response.isAdmin == 0 && AccountManager.getInstance().getCurrentUser().isBBsAdmin. I'll compute that test once as a local boolean, canMute. Then banStatus 0 becomes one branch and everything else becomes the other. Evaluating canMute also for -1 is harmless. getCurrentUser() has already been dereferenced a few lines up for uid, and isAdmin is checked first with short-circuiting. The test reads only fields, so computing it once does not change what is shown.

One detail has to survive. Case -1 never touches clickability, while the default calls setClickable with the admin result. In the merged non-zero branch I therefore call setClickable(canMute) only when banStatus != -1. For banStatus 0 with canMute true, the old code calls setClickable(true) and the new code does the same. With canMute false, the label is hidden in both versions and clickability is left alone. For banStatus 3 viewed by a forum admin looking at a non-admin, both versions show "已禁言" and make it clickable. Viewed by a non-admin, both show it and set clickable to false. For banStatus -1, both show "已禁言" and leave whatever clickability the view already had.

I considered making the muted label clickable for -1 as well, since that would let the branch drop its inner check. But that changes behaviour: a permanently banned user's label would become actionable for admins. That is not what this cleanup is for. I also considered replacing the switch with a lookup of texts, but there are only two texts and the clickability rule differs per case, so a plain if/else reads better. The comment above the switch describes the old case layout. I'll reword it so it says that every value other than 0 shows the muted label and that -1 leaves clickability untouched.

Nothing outside this class depends on the shape of these lines. The page opens its user home load with a new instance of this callback. The topic click listener reaches through the callback's activity field to topicTab, topics and replies, and none of that moves. The helper is private and static, so it adds nothing to the class's surface. The only import it needs, RelativeSizeSpan along with SpannableString and Spanned, is already present.

A test should pin down the span range for both counters. For counts such as 0 and 1234, it should check that the span starts right after the space and ends at the text end. It should also check the full matrix of banStatus -1, 0 and a positive value against isAdmin 0 or 1 and isBBsAdmin true or false. For each case it should assert silenceText's visibility, its text and, except for -1, its clickable state. A separate check should confirm that isFollowing and the follow icon match for isAttent 0 and 1 crossed with attentStatus 0 and 1.

The rest of onSuccess stays as it is: the own-page branch, avatar loading, topic adapter setup and the final banStatus -1 check that shows NODATA. The cleanup touches only the counters, the badge, the follow icon, the mute logic, and the new helper placed next to the other overrides.

@@ -44,14 +44,9 @@
         activity.userNameText.setText(activity.userHome.nickName);
         activity.userAgeText.setText(activity.userHome.babyAge);
 
-        SpannableString spFollow = new SpannableString("关注 " + response.attentCount);
-        // The prefix "关注 " is two characters plus a space, so the span starts at index 3 and
-        // enlarges only the number: in "关注 25", "25" is scaled by 1.16.
-        spFollow.setSpan(new RelativeSizeSpan(1.16f), 3, spFollow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.followNumText.setText(spFollow);
-        SpannableString spFans = new SpannableString("粉丝 " + response.fansCount);
-        spFans.setSpan(new RelativeSizeSpan(1.16f), 3, spFans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.fansNumText.setText(spFans);
+        // Only the number after the label is enlarged: in "关注 25", "25" is scaled by 1.16.
+        activity.followNumText.setText(countLabel("关注", response.attentCount));
+        activity.fansNumText.setText(countLabel("粉丝", response.fansCount));
         // With no avatar, the default image, header background and mask are left as they were.
         if (!TextUtils.isEmpty(response.avatar)) {
             activity.imageLoader.display(activity.userHeaderImage, response.avatar, R.mipmap.ic_user_default);
@@ -59,11 +54,7 @@
             activity.maskView.setVisibility(View.VISIBLE);
         }
 
-        if (response.isAdmin == 1) {
-            activity.adminText.setVisibility(View.VISIBLE);
-        } else {
-            activity.adminText.setVisibility(View.GONE);
-        }
+        activity.adminText.setVisibility(response.isAdmin == 1 ? View.VISIBLE : View.GONE);
         // Viewing one's own page hides the mute and follow controls and shows the edit button;
         // equals is called on the activity's userId, so that id must not be null here.
         if (activity.userId.equals(AccountManager.getInstance().getCurrentUser().uid)) {
@@ -74,43 +65,32 @@
             // isAttent 1 picks the icon by attentStatus, with 1 meaning the mutual icon;
             // isFollowing holds the same flag that AttentionCallback and UnattentionCallback later
             // update.
-            if (response.isAttent == 1) {
-                if (response.attentStatus == 1) {
-                    activity.followButton.setImageResource(R.mipmap.ic_together_follow);
-                } else {
-                    activity.followButton.setImageResource(R.mipmap.ic_already_follow);
-                }
-                activity.isFollowing = true;
+            activity.isFollowing = response.isAttent == 1;
+            if (!activity.isFollowing) {
+                activity.followButton.setImageResource(R.mipmap.ic_follow);
+            } else if (response.attentStatus == 1) {
+                activity.followButton.setImageResource(R.mipmap.ic_together_follow);
             } else {
-                activity.isFollowing = false;
-                activity.followButton.setImageResource(R.mipmap.ic_follow);
+                activity.followButton.setImageResource(R.mipmap.ic_already_follow);
             }
             // banStatus 0 shows the set-mute action only to a forum admin viewing a non-admin. Any
-            // value other than 0 and -1 shows the muted label, made clickable under that same
-            // admin condition.
-            switch (response.banStatus) {
-                case -1:
+            // other value, -1 included, shows the muted label; for values other than -1 it is made
+            // clickable under that same admin condition, while -1 leaves its clickability alone.
+            boolean canMute = response.isAdmin == 0 && AccountManager.getInstance().getCurrentUser().isBBsAdmin;
+            if (response.banStatus == 0) {
+                if (canMute) {
                     activity.silenceText.setVisibility(View.VISIBLE);
-                    activity.silenceText.setText("已禁言");
-                    break;
-                case 0:
-                    if (response.isAdmin == 0 && AccountManager.getInstance().getCurrentUser().isBBsAdmin) {
-                        activity.silenceText.setVisibility(View.VISIBLE);
-                        activity.silenceText.setText("设置禁言");
-                        activity.silenceText.setClickable(true);
-                    } else {
-                        activity.silenceText.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    activity.silenceText.setVisibility(View.VISIBLE);
-                    activity.silenceText.setText("已禁言");
-                    if (response.isAdmin == 0 && AccountManager.getInstance().getCurrentUser().isBBsAdmin) {
-                        activity.silenceText.setClickable(true);
-                    } else {
-                        activity.silenceText.setClickable(false);
-                    }
-                    break;
+                    activity.silenceText.setText("设置禁言");
+                    activity.silenceText.setClickable(true);
+                } else {
+                    activity.silenceText.setVisibility(View.GONE);
+                }
+            } else {
+                activity.silenceText.setVisibility(View.VISIBLE);
+                activity.silenceText.setText("已禁言");
+                if (response.banStatus != -1) {
+                    activity.silenceText.setClickable(canMute);
+                }
             }
         }
 
@@ -127,6 +107,14 @@
         } else {
             activity.loadTopics(0);
         }
+    }
+
+    // Joins the label and count with one space and enlarges only the count, so the span always
+    // starts right after the space whatever the label's length.
+    private static SpannableString countLabel(String label, Object count) {
+        SpannableString text = new SpannableString(label + " " + count);
+        text.setSpan(new RelativeSizeSpan(1.16f), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
